The host's finish test only ever finishes the top request in the list, so a sheet that always dropped the first request, whichever row was tapped, would still pass. Extend the test to also finish a request further down, and check that the one above it stays.

hostFinishesARequest seeds two orders, 31 from "听众甲" and 32 from "听众乙", taps tv_finish on row 0, and then expects the label "当前点播(1)" with only "听众乙" left. The tapped row is also the first entry, so the test cannot tell "finish the tapped request" from "finish the first request". It also stops after one finish, so it never taps a row whose position has shifted because an earlier row went away.

I want to cover both gaps in the same test. A third order, 33 from "听众丙", leaves two rows after the first finish, and the lower of them has moved from position 2 to position 1. Tapping row 1 then checks the choice of row and the shifted position together. Moving the existing tap to row 1 with only two orders would lose the present check on row 0 and would not exercise the shift. A separate test would repeat all the setup for a few new lines.

Suppose the sheet always finishes the first entry. Today the tap on row 0 removes 31, the label reads "当前点播(1)", "听众乙" remains, and the test passes. With three orders, the first tap leaves 32 and 33 and the label reads "当前点播(2)". The tap on row 1 would then wrongly remove 32. The label would still read "当前点播(1)", but "听众乙" would be missing and "听众丙" present, so the last assertion fails. A correct sheet removes 33 and keeps "听众乙". The count alone is therefore not enough, and the names have to be checked after the second finish too.

The starting count the test waits for has to become 3, and the song's hot_number should follow so that the seeded data stays consistent. The second tap should come only after the label and the list have both settled. I also call passFrames again before it, because removing a row probably animates. I assume that AppHost.row addresses rows by their current position, which its use for row 0 suggests but which still has to be checked.

@@ -128,12 +128,13 @@
     fun hostFinishesARequest() {
         val me = signedIn()
         SingleDatingEndpoints.songs["8703"] = CopyOnWriteArrayList(listOf(
-            map("id", "1", "song_name", "晴天", "singer", "周同学", "price", "20", "hot_number", "2", "hot_price", 0)))
-        // Two waiting requests, 31 and 32, for the same song. They are placed in that order with
+            map("id", "1", "song_name", "晴天", "singer", "周同学", "price", "20", "hot_number", "3", "hot_price", 0)))
+        // Three waiting requests, 31 to 33, for the same song. They are placed in that order with
         // different listeners' names.
         SingleDatingEndpoints.orders["8703"] = CopyOnWriteArrayList(listOf(
             map("id", "31", "song_id", "1", "song_name", "晴天", "nickname", "听众甲", "nobility_icon", ""),
-            map("id", "32", "song_id", "1", "song_name", "晴天", "nickname", "听众乙", "nobility_icon", "")))
+            map("id", "32", "song_id", "1", "song_name", "晴天", "nickname", "听众乙", "nobility_icon", ""),
+            map("id", "33", "song_id", "1", "song_name", "晴天", "nickname", "听众丙", "nobility_icon", "")))
         val a = enter("8703", me, me)
         a.click("iv_menu")
         a.click("tv_menu_song")
@@ -142,16 +143,22 @@
         AppHost.tap(current)
         var requests: UserSheetHistoryFragment? = null
         // Both conditions are polled together: the requests page must be up and its count must
-        // read 2 before a row is tapped.
-        assertTrue(AppHost.waitFor { shown<UserSheetHistoryFragment>(a)?.also { requests = it } != null && current.text.toString() == "当前点播(2)" })
+        // read 3 before a row is tapped.
+        assertTrue(AppHost.waitFor { shown<UserSheetHistoryFragment>(a)?.also { requests = it } != null && current.text.toString() == "当前点播(3)" })
         val list = requests!!.requireView().findViewById<RecyclerView>(R.id.recycle_view)
         // The pager slides to the requests; a person taps once they are there.
         AppHost.passFrames(list)
         // Row 0 holds the first request, the one from "听众甲".
         AppHost.tap(AppHost.row(list, 0).findViewById(R.id.tv_finish))
-        // The first request is done: only the second still waits.
+        // The first request is done: the other two still wait.
+        assertTrue(AppHost.waitFor { current.text.toString() == "当前点播(2)" })
+        // The finished request's listener is gone from the list, and the next one remains.
+        assertTrue(AppHost.waitFor { "听众乙" in AppHost.texts(list) && "听众甲" !in AppHost.texts(list) })
+        // Row 1 now holds the last request, the one from "听众丙". Finishing it must leave the
+        // request above it waiting.
+        AppHost.passFrames(list)
+        AppHost.tap(AppHost.row(list, 1).findViewById(R.id.tv_finish))
         assertTrue(AppHost.waitFor { current.text.toString() == "当前点播(1)" })
-        // The finished request's listener is gone from the list, and the other remains.
-        assertTrue(AppHost.waitFor { "听众乙" in AppHost.texts(list) && "听众甲" !in AppHost.texts(list) })
+        assertTrue(AppHost.waitFor { "听众乙" in AppHost.texts(list) && "听众丙" !in AppHost.texts(list) })
     }
 }
